Every link in the missing drivers notification does the same thing: it opens the download dialog for all affected data sources at once. Someone who wants the driver for just one of several sources has no way to ask for that, and confirming the dialog closes the notification for all of them.

Let a link whose target is a source's key in the map open the dialog for that source alone. The notification should stay until every source has been confirmed, and a general link should then offer only the remaining ones. Messages without such links must behave as they do today.

The listener ignores the hyperlink event completely, and its own comment says so: any link in the message starts the same fetch. When the versions arrive, the dialog is built from artifacts.values(), so it always covers the whole map. If it closes with OK, the notification expires at once. With a single missing driver that is fine. With several, the text can name each source but cannot offer them separately, because nothing connects a link to an entry in the map.

The map already has string keys, and the event already carries the link target through getDescription(). Matching one against the other is the smallest connection I can make, and it needs neither a new constructor parameter nor a special link syntax. A prefix such as "source:" would make the intent more explicit, but it would also be one more format for message authors to learn. The watcher that creates this notification passes a message from a call without arguments, so it is probably fixed wording with a general link that matches no key. Such a link keeps its current meaning. The one visible difference for an existing message would come from a target that happens to equal a key, and that is exactly the case being given a meaning.

Narrowing the dialog is not enough on its own. If OK on one source still expired the notification, the others would lose their entry point. So the listener has to remember which keys have been confirmed and expire the notification only when they cover the whole map. That memory belongs in the listener, because the anonymous class is created inside the super call and cannot use instance fields of the notification being constructed. It is read and written only in the runnable passed to invokeLater, so a plain HashSet is sufficient.

Take a map with the keys "orders" and "billing". Today a link with the target "orders" opens the dialog with both sources, and OK expires the notification. With the change, that link opens it with the "orders" source only, and OK records "orders" and leaves the notification up. A general link, say with the target "download", then offers just "billing", and OK there completes the set and expires it. If "download" is clicked first, both sources are offered and OK expires the notification immediately, as now. Cancel records nothing in any of these cases.

A few edges need care. getDescription() may return null, and some maps reject null keys, so the link is checked before the lookup. The pending sources go into a LinkedHashMap so that they keep the order of the original map. If a general link is clicked twice quickly, the second fetch may finish after the first dialog has confirmed everything; nothing is pending then, and an empty dialog would be useless, so I fall back to the full map, which is what a second click gives today. An empty map still opens the dialog and still expires on OK, since an empty key set is trivially covered. Clicking the link of an already confirmed source simply opens it again.

I leave getArtifacts() returning the map it was given. The watcher copies that map into the one for its next notification, and quietly removing entries from a map owned by the caller would be a surprise. The consequence is that a source confirmed through its own link comes back if a replacement notification is built from that map, and the new one starts with nothing confirmed. The accessor's comment has to say this, because its present claim that the values are what the dialog receives no longer always holds.

A test should pin down the choice of sources: a matching target gives one entry, an unknown or null target gives everything not yet confirmed in map order, and a fully confirmed map gives everything again. It should also check that expiry waits for the last key and that cancelling changes nothing. The dialog itself probably needs a platform fixture, so the selection is worth keeping in a small static method of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows an information notification about data sources whose JDBC drivers are missing. Clicking a
  * link in it fetches the driver descriptors from the bundled jdbc-drivers.xml resource and opens
- * DbDriversDownloader with the sources from the map. The notification expires only when that
- * dialog is closed with OK, so cancelling leaves it available to try again.
+ * DbDriversDownloader: a link whose target is a key of the map offers that source alone, any other
+ * link offers all sources not confirmed yet. A source is confirmed when its dialog is closed with
+ * OK, and the notification expires once all of them are, so cancelling leaves it available to try
+ * again.
  */
 package com.intellij.persistence.database.autoconfig.ui;
 
@@ -16,8 +18,12 @@
 import com.intellij.util.download.DownloadableFileSetVersions;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -27,11 +33,18 @@
 public class MissingDriversNotification extends Notification {
   private final Map<String, DataSourceInfo> myArtifacts;
 
+  /**
+   * The message may contain links whose target (href) is a key of the artifacts map; such a link
+   * opens the dialog for that source only.
+   */
   public MissingDriversNotification(final Project project, final Map<String, DataSourceInfo> artifacts, final String groupDisplayId, final String title, final String message) {
     super(groupDisplayId, title, message, NotificationType.INFORMATION, new NotificationListener() {
+      // Keys of the sources whose dialog was closed with OK; used on the Swing event thread only.
+      private final Set<String> myConfirmed = new HashSet<String>();
+
       public void hyperlinkUpdate(@NotNull final Notification notification, @NotNull final HyperlinkEvent event) {
-        // The event itself is not inspected, so any hyperlink in the message starts the same
-        // fetch.
+        // Every hyperlink starts the same fetch; its target only decides which sources are offered.
+        final String link = event.getDescription();
         final URL url = MissingDriversNotification.class.getResource("/resources/jdbc-drivers.xml");
         DownloadableFileService.getInstance().createFileSetVersions("jdbc-drivers", url).
           fetchVersions(new DownloadableFileSetVersions.FileSetVersionsCallback<DownloadableFileSetDescription>() {
@@ -40,10 +53,14 @@
               // event thread, whatever thread delivers the fetched versions.
               SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                  final DbDriversDownloader downloader = new DbDriversDownloader(project, artifacts.values(), versions);
+                  final Map<String, DataSourceInfo> requested = getRequestedArtifacts(artifacts, myConfirmed, link);
+                  final DbDriversDownloader downloader = new DbDriversDownloader(project, requested.values(), versions);
                   downloader.show();
                   if (downloader.isOK()) {
-                    notification.expire();
+                    myConfirmed.addAll(requested.keySet());
+                    if (myConfirmed.containsAll(artifacts.keySet())) {
+                      notification.expire();
+                    }
                   }
                 }
               });
@@ -56,10 +73,21 @@
   }
 
   /**
-   * Returns the same map the notification was built with; its values are the sources handed to the
-   * dialog.
+   * Returns the same map the notification was built with, including the sources that were already
+   * confirmed through a link of their own.
    */
   public Map<String, DataSourceInfo> getArtifacts() {
     return myArtifacts;
   }
+
+  private static Map<String, DataSourceInfo> getRequestedArtifacts(final Map<String, DataSourceInfo> artifacts, final Set<String> confirmed, final String link) {
+    if (link != null && artifacts.containsKey(link)) {
+      return Collections.singletonMap(link, artifacts.get(link));
+    }
+
+    final Map<String, DataSourceInfo> pending = new LinkedHashMap<String, DataSourceInfo>(artifacts);
+    pending.keySet().removeAll(confirmed);
+    // A repeated click can arrive after everything was confirmed; offer all sources again then.
+    return pending.isEmpty() ? artifacts : pending;
+  }
 }
